In the list layout of the more sheet, a row whose item has no icon URL starts its title at the row's edge, while rows with an icon start theirs further in. A mixed list therefore looks ragged and is hard to scan. When icons are on and at least one item has one, icon-less rows should reserve the same icon space. Lists without any icons should look as they do now.

Each row decides about its icon on its own. The condition requires `showIcon` and a non-null `iconUrl` for that one index, and both the `Image` and the `Spacer` that follows it sit inside that condition. A row without a URL emits neither of them, so whatever comes next in the row moves to the start. The row has no knowledge of its neighbours, and that is the cause of the ragged edge.

The numbers make it concrete. Take two items, the first with an icon URL and the second with `iconUrl` null, and `showIcon` true. Today the first row spends 20dp on the image and 18dp on the padded `Spacer`, so its title begins 38dp into the row's content, while the second title begins at 0dp. With the new condition, the second row places an empty 20dp `Spacer` where the image would be, followed by the same 18dp gap, so both titles begin at 38dp. If both URLs are null, `anyItemHasIcon` is false, the whole block is skipped and both titles stay at 0dp.

That second example is why I don't simply reserve the space whenever `showIcon` is true. A list that has no icons at all would then get a pointless 38dp indent. The decision has to be made for the list as a whole, so I compute it once from `moreList` before `LazyColumn.items`, next to the point where the item count is read. Doing it inside the item block would scan the list again for every row. I leave the `showIcon` check in the row, because `moreBottomBar` is dereferenced with `!!` there, and reading it earlier would also dereference it for an empty list, which the present code does not do here.

The image and the placeholder must have the same size or the alignment breaks again, so both take it from a single `iconSize` of 20dp. The 18dp gap is shared by both cases. Reading `iconUrl` into a local value also lets the null check cover the painter call without a second `!!`. The image keeps its painter source, content description and tint. An empty `Spacer` draws nothing and has no content description, so a screen reader gets no extra element from it. The rule remains that any non-null URL counts as an icon, so an empty string still goes to the painter and also makes the other rows reserve space.

One side effect is that the placeholder has height as well as width, so an icon-less row in a mixed list is now at least as tall as the icon. With a title next to it this probably makes little difference, and it brings the row closer to its neighbours. A UI test should pin down three cases: a mixed list where the titles share the same left position, a list with no URLs where the titles stay at the row's start, and a mixed list with `showIcon` false where nothing is reserved.

@@ -46,6 +46,11 @@
     override fun invoke(LazyColumn: LazyListScope) {
 
         val moreList = screen.moreList!!
+        val iconSize = 20.dp
+        // One item with an icon is enough to reserve the icon space in every row, so that all
+        // titles start at the same position. A list without any icons gets no indent.
+        val anyItemHasIcon = moreList.any { it.iconUrl != null }
+
         LazyColumn.items(moreList.size) { index ->
 
             // With nothing selected yet, the item flagged as selected takes the selection
@@ -87,15 +92,21 @@
                 ) {
                     // Unlike the grid, any non-null URL is loaded here, with no slash check, at a
                     // fixed 20dp.
-                    if (screen.moreBottomBar!!.showIcon && screen.moreList!![index].iconUrl != null) {
+                    if (screen.moreBottomBar!!.showIcon && anyItemHasIcon) {
 
-                        Image(
-                            painter = rememberAsyncImagePainter(screen.moreList!![index].iconUrl!!),
-                            contentDescription = "Javascript",
-                            modifier = Modifier
-                                .size(20.dp),
-                            colorFilter = colorFilterRef.element
-                        )
+                        val iconUrl = screen.moreList!![index].iconUrl
+                        if (iconUrl != null) {
+                            Image(
+                                painter = rememberAsyncImagePainter(iconUrl),
+                                contentDescription = "Javascript",
+                                modifier = Modifier
+                                    .size(iconSize),
+                                colorFilter = colorFilterRef.element
+                            )
+                        } else {
+                            // Empty placeholder that keeps this title in line with the others
+                            Spacer(modifier = Modifier.size(iconSize))
+                        }
                         // Padding of 9dp on every side gives this empty Spacer an 18dp gap between
                         // icon and title.
                         Spacer(modifier = Modifier.padding(9.dp))
